Backups can only be looked at virtual machine by virtual machine in awkward ways. To get one machine, a caller has to fetch every machine and search the list. To learn which datastores hold a machine, the caller has to walk the datastores by hand. The two existing per-machine disk lookups also disagree: one matches the uuid ignoring case and the other does not, so the same uuid can find disks in one lookup and none in the other. Callers need direct single-machine lookups that match the same way everywhere, with uuid case ignored.

Today the backup holds its virtual machines inside its datastores, and a machine whose disks span several datastores is recorded once per datastore. `getVirtualMachines` already merges these records. It keys clones by uuid in a TreeMap, appends the disks of a second sighting to the first copy, and tags the files of disks with a blank datastore with the datastore being visited. Nothing in the class gives that merged view for one machine. A caller who wants machine "vm-a" has to build the whole list and filter it, which clones every machine in the backup along the way.

There is also a real inconsistency in how a machine is recognised. `getVirtualDiskDetailsForVm` matches with `vm.getUuid().equalsIgnoreCase(vmUuid)` or an exact name match. `getVirtualDisksForVm` matches with `vm.getUuid().equals(vmUuid)` or an exact name match, and its comment openly says it is case-sensitive. Both methods take the same kind of argument and document it the same way, "uuid or name of the virtual machine", yet they answer differently for the same input.

Take a backup whose datastore "ds1" holds a machine with uuid "A-UUID" and name "vm-a". `getVirtualDiskDetailsForVm("a-uuid", null)` finds it and returns its disks keyed by "ds1". `getVirtualDisksForVm("a-uuid")` matches neither the uuid nor the name and returns an empty list. Uuids in this program come from outside sources and are probably not always written in one case, so ignoring case is the safer rule. I make both methods use it.

I put the matching rule in one private static helper, `matchesVm(VirtualMachine, String)`. It returns false for a null argument and otherwise accepts a uuid equal ignoring case or a name that is exactly equal. The null guard changes nothing observable, because `equalsIgnoreCase(null)` and `equals(null)` are both false already. It only makes the intent plain. The name match stays case-sensitive, as both existing methods have it. Names are shown to users and two machines whose names differ only in case are distinct, so widening that match would be a separate and more doubtful change.

With the helper in place, `getVirtualDiskDetailsForVm` keeps its behaviour exactly. It only loses its inline condition and the comment that described it, because that comment now sits on the helper. `getVirtualDisksForVm` changes in one caller-visible way: a uuid in another case now matches. Its comment about being case-sensitive becomes false, so I replace it with one saying it matches the same way as `getVirtualDiskDetailsForVm`. Exact-case calls still get exactly what they get today. The file restore stub passes `vm.getUuid()` taken from the backup itself, so it is unaffected.

For the single-machine lookup I do not want a second copy of the merge loop. The merge has subtle parts: cloning so the datastore's disk list is not touched, appending disks on a repeated uuid, and tagging files on blank-datastore disks. Two versions of that would drift. I move the loop into a private `collectVirtualMachines(String vmUuid)` that returns the uuid-keyed TreeMap. When the argument is null it takes every machine, so `getVirtualMachines` becomes a one-line call that wraps `collectVirtualMachines(null).values()` in a new ArrayList. That is the same content and order it returns today. When the argument is not null, machines that do not satisfy `matchesVm` are skipped before cloning.

Filtering before the merge gives exactly the same merged copy as the unfiltered run would for that uuid. The merge and the tagging only ever touch `vms.get(vm.getUuid())`, the entry for the machine being visited. So other machines never influence a given entry. Skipping them changes nothing for the entries that remain and saves their clones.

The public `getVirtualMachine(String vmUuid)` then reads the filtered map. A blank argument, tested with the `StringUtils.isBlank` the file already uses, returns null straight away. Otherwise the map can hold several entries, because a name can be shared by machines with different uuids, and a name and a uuid might even both match. I decide that a uuid match wins and return that entry as soon as I see it. If no uuid matches, I return the first name match. The map is sorted, so that is the one with the lowest uuid, which keeps the answer stable between calls. If nothing matches, the result is null, in line with getters in this class such as `getManualBackupMount` that return null for absent things.

Continuing the example, suppose "ds2" also holds a record of "A-UUID" with a second disk. Today a caller gets the merged machine only by scanning `getVirtualMachines()`. With the new lookup, `getVirtualMachine("vm-a")` and `getVirtualMachine("a-uuid")` both return one clone holding the disks from ds1 and ds2, with blank-datastore files tagged exactly as `getVirtualMachines` tags them. `getVirtualMachine("nope")` returns null and `getVirtualMachine("  ")` returns null without walking anything.

The second addition is `getDatastoreNamesForVm(String vmUuid)`. It walks the datastores in list order and collects each datastore's name once if any of its machines satisfies `matchesVm`. I use a plain ArrayList with a contains check rather than a set. That keeps datastore order without a new import, and the lists are tiny. This differs from the key set of `getVirtualDiskDetailsForVm`, which only lists datastores that had a matching disk and can be narrowed by disk name. Here a datastore that records the machine with no disks still counts. That is what a caller asking "where does this machine live in the backup" needs, for example before mounting.

`containsVirtualMachine(String)` is the boolean form: true when `getDatastoreNamesForVm` is non-empty. I base it on the datastore walk rather than on `getVirtualMachine`, so that answering yes or no never clones anything.

Edge cases. A null or blank argument gives null from `getVirtualMachine`. It gives an empty list from `getDatastoreNamesForVm`, since `matchesVm` rejects null, and a blank string can only match a machine whose name is itself blank, as the existing methods already allow. A datastore with a null name can appear as a null entry in the name list, which the list and its contains check tolerate. `getVirtualDisksForVm` still throws its RuntimeException for a disk without a uuid, now also for machines found through a different-case uuid. A machine record with a null name would still fail in `matchesVm` just as it fails in the existing conditions, so I keep that behaviour rather than quietly change it.

Nothing about serialization moves. No field, annotation or propOrder entry is touched, so stored backup documents read and write as before. `equals`, `hashCode`, `clone` and `compareTo` are untouched too.

Tests should pin the new rules. `getVirtualDisksForVm("a-uuid")` on a machine stored as "A-UUID" now returns its disks. `getVirtualMachine` with a name and with a different-case uuid returns the merged copy with disks from both datastores. A uuid match beats a name match when both exist, and a missing or blank argument gives null. `getDatastoreNamesForVm` returns "[ds1, ds2]" in datastore order without duplicates, and `containsVirtualMachine` agrees with it. `getVirtualMachines` should still give the same sorted, merged list as before. The existing test that expects "[ds2]" for a disk-name filter should pass unchanged, since that method's matching is identical.

@@ -257,33 +257,7 @@
      * @return copies of the virtual machines of all datastores, merged by uuid
      */
     public List<VirtualMachine> getVirtualMachines() {
-	// Keyed by uuid in a TreeMap, so the result is sorted by uuid and each virtual machine appears
-	// once.
-	Map<String, VirtualMachine> vms = new TreeMap<String, VirtualMachine>();
-
-	for (Datastore dataStore : getDatastores()) {
-	    for (VirtualMachine vm : dataStore.getVirtualMachines()) {
-		// Works on a clone so that merging disks below does not add to the list held by the
-		// datastore.
-		vm = (VirtualMachine) vm.clone();
-		// On a second sighting of the same uuid, its disks are appended to the first copy instead
-		// of adding another entry.
-		if (!vms.containsKey(vm.getUuid()))
-		    vms.put(vm.getUuid(), vm);
-		else
-		    vms.get(vm.getUuid()).getVirtualDisks().addAll(vm.getVirtualDisks());
-
-		// Disks with a blank datastore have their files tagged with the datastore being visited.
-		for (VirtualDiskConfiguration vdc : vms.get(vm.getUuid()).getVirtualDisks()) {
-		    if (StringUtils.isBlank(vdc.getDatastore())) {
-			for (VirtualMachineFile vf : vdc.getFiles()) {
-			    vf.setDatastore(dataStore.getName());
-			}
-		    }
-		}
-	    }
-	}
-	return new ArrayList<VirtualMachine>(vms.values());
+	return new ArrayList<VirtualMachine>(collectVirtualMachines(null).values());
     }
  
     /**
@@ -298,9 +272,7 @@
 
 	for (Datastore dataStore : getDatastores()) {
 	    for (VirtualMachine vm : dataStore.getVirtualMachines()) {
-		// The uuid match ignores case, but the name match does not.
-		if (vm.getUuid().equalsIgnoreCase(vmUuid) || vm.getName().equals(
-			vmUuid)) {
+		if (matchesVm(vm, vmUuid)) {
 		    for (VirtualDiskConfiguration dsk : vm.getVirtualDisks()) {
 			// A null or blank disk name keeps every disk. Otherwise the name must match, ignoring
 			// case.
@@ -325,8 +297,8 @@
 	Map<String, VirtualDiskConfiguration> virtualDisks = new TreeMap<String, VirtualDiskConfiguration>();
 	for (Datastore dataStore : getDatastores()) {
 	    for (VirtualMachine vm : dataStore.getVirtualMachines()) {
-		// Unlike getVirtualDiskDetailsForVm, the uuid match here is case-sensitive.
-		if (vm.getUuid().equals(vmUuid) || vm.getName().equals(vmUuid)) {
+		// Matched the same way as getVirtualDiskDetailsForVm: the uuid ignoring case, the name exactly.
+		if (matchesVm(vm, vmUuid)) {
 		    for (VirtualDiskConfiguration virtualDisk : vm.getVirtualDisks()) {
 			// A disk without a uuid cannot be keyed, so the whole call fails with
 			// RuntimeException.
@@ -345,6 +317,56 @@
     }
 
     /**
+     * @param vmUuid uuid or name of the virtual machine
+     * @return a copy of the virtual machine merged over all datastores, as getVirtualMachines would
+     *         give it, or null if the backup does not hold it. A uuid match wins over a name match.
+     */
+    public VirtualMachine getVirtualMachine(String vmUuid) {
+	if (StringUtils.isBlank(vmUuid)) {
+	    return null;
+	}
+	VirtualMachine byName = null;
+	for (VirtualMachine vm : collectVirtualMachines(vmUuid).values()) {
+	    if (vm.getUuid().equalsIgnoreCase(vmUuid)) {
+		return vm;
+	    }
+	    // Several virtual machines can share a name. The one with the lowest uuid is kept, since
+	    // the values come sorted by uuid.
+	    if (byName == null) {
+		byName = vm;
+	    }
+	}
+	return byName;
+    }
+
+    /**
+     * @param vmUuid uuid or name of the virtual machine
+     * @return the names of the datastores that hold the virtual machine, in datastore order and
+     *         without duplicates
+     */
+    public List<String> getDatastoreNamesForVm(String vmUuid) {
+	List<String> names = new ArrayList<String>();
+	for (Datastore dataStore : getDatastores()) {
+	    for (VirtualMachine vm : dataStore.getVirtualMachines()) {
+		// A datastore counts even when its record of the virtual machine has no disks.
+		if (matchesVm(vm, vmUuid) && !names.contains(dataStore.getName())) {
+		    names.add(dataStore.getName());
+		}
+	    }
+	}
+	return names;
+    }
+
+    /**
+     * @param vmUuid uuid or name of the virtual machine
+     * @return true if any datastore of the backup holds the virtual machine
+     */
+    public boolean containsVirtualMachine(String vmUuid) {
+	// Walks the datastores only, so nothing is cloned just to answer yes or no.
+	return !getDatastoreNamesForVm(vmUuid).isEmpty();
+    }
+
+    /**
      * @param datastores the datastores to set
      */
     public void setDatastores(List<Datastore> datastores) {
@@ -538,6 +560,55 @@
 	this.entitySummaries = entitySummaries;
     }    
 
+    /**
+     * The uuid match ignores case, but the name match does not. A null argument matches nothing.
+     */
+    private static boolean matchesVm(VirtualMachine vm, String vmUuid) {
+	if (vmUuid == null) {
+	    return false;
+	}
+	return vm.getUuid().equalsIgnoreCase(vmUuid) || vm.getName().equals(vmUuid);
+    }
+
+    /**
+     * @param vmUuid uuid or name to keep, or null for every virtual machine
+     * @return copies of the matching virtual machines of all datastores, merged and keyed by uuid
+     */
+    private Map<String, VirtualMachine> collectVirtualMachines(String vmUuid) {
+	// Keyed by uuid in a TreeMap, so the result is sorted by uuid and each virtual machine appears
+	// once.
+	Map<String, VirtualMachine> vms = new TreeMap<String, VirtualMachine>();
+
+	for (Datastore dataStore : getDatastores()) {
+	    for (VirtualMachine vm : dataStore.getVirtualMachines()) {
+		// Skipping other machines changes nothing for the kept ones, since merging and tagging
+		// below only touch the entry of the machine being visited.
+		if (vmUuid != null && !matchesVm(vm, vmUuid)) {
+		    continue;
+		}
+		// Works on a clone so that merging disks below does not add to the list held by the
+		// datastore.
+		vm = (VirtualMachine) vm.clone();
+		// On a second sighting of the same uuid, its disks are appended to the first copy instead
+		// of adding another entry.
+		if (!vms.containsKey(vm.getUuid()))
+		    vms.put(vm.getUuid(), vm);
+		else
+		    vms.get(vm.getUuid()).getVirtualDisks().addAll(vm.getVirtualDisks());
+
+		// Disks with a blank datastore have their files tagged with the datastore being visited.
+		for (VirtualDiskConfiguration vdc : vms.get(vm.getUuid()).getVirtualDisks()) {
+		    if (StringUtils.isBlank(vdc.getDatastore())) {
+			for (VirtualMachineFile vf : vdc.getFiles()) {
+			    vf.setDatastore(dataStore.getName());
+			}
+		    }
+		}
+	    }
+	}
+	return vms;
+    }
+
     // Returns null when no name is set.
     @Override
     public String toString() {
